The windmill animation in WindmillView gives no sign of what it is doing. When it stops, freezes, shows only the coloured circle or runs at the wrong speed, nothing in the log says why. The view may have been paused, its bitmaps released, a resource failed to decode, or the speed mode switched. A recycle failure in releaseBitmaps is also swallowed without a trace.

I want the view to report its lifecycle: creation sizes, pause and resume, speed-mode switches, bitmap loading and release, and skipped draws. The 33 ms redraw loop must not flood the log.

WindmillView runs a self-sustaining loop. Each onDraw paints two large and three small rotated bitmap layers. Then, while `running` is true, it advances the five angles and calls `postInvalidateDelayed(frameDelay)`, with `frameDelay` set to 33 in initState. The fragments that host the view drive it through a handful of public calls: pause, resume, setSlow, setBgColor and releaseBitmaps. They call these from several places as a scan moves through its phases. The view's state therefore changes often, and all of it is invisible from outside.

Several silent paths make a misbehaving animation hard to explain. drawRotatedBitmap returns early when the bitmap is null or recycled, and says nothing. releaseBitmaps clears `running`, nulls both bitmaps and catches any Throwable into an empty block. resume only flips `running` and invalidates, and it does so even after the bitmaps are gone. A resume after releaseBitmaps therefore restarts a loop that draws only the centre circle, forever and without complaint. loadBitmaps passes the result of `BitmapFactory.decodeResource` straight into `Bitmap.createScaledBitmap`. If a decode returns null, the constructor dies with an exception that does not say which of the two resources failed.

The fix is targeted logging through android.util.Log with a single TAG, placed at each of those transitions. The view has no logger of its own today, so the import and the constant are part of the work. I keep messages at debug for normal transitions. Warnings cover the suspicious cases: a draw skipped for a missing bitmap, a resume after release, and a recycle failure. An error covers a failed decode.

The main design constraint is onDraw. It runs roughly every 33 ms while the loop is live, so anything logged per frame would bury everything else. I therefore log nothing in onDraw or advanceAngles. The skip inside drawRotatedBitmap is guarded by a boolean field that is set on the first skip and never cleared, because the bitmaps are only loaded once, in the constructor. The first skipped layer produces one warning naming the cause: null bitmap, recycled bitmap or missing matrix. The warning also includes `running`. Every later skip is silent. I considered a counter with periodic summaries, but a one-shot flag is enough to answer "why is only the circle showing", and it keeps the view simple.

For pause and setSlow I log only real transitions. pause logs when `running` was true before it is cleared, so repeated pauses from the hosting fragment stay quiet. setSlow logs only when the requested mode differs from the current one, naming the slow or fast step table. It still assigns the field and calls initSpeeds unconditionally, exactly as now. A caller that sets slow mode several times in a row therefore produces no noise, and the behaviour is untouched.

resume already sits behind `if (!running)`, so the log goes inside that block. There, I check whether either bitmap is null. If one is, I emit a warning that only the centre circle will be drawn, which is the case today's code lets happen silently. Otherwise the message is a debug line reporting that the loop restarts and the current `slow` value. I do not block the resume in the released case. The hosting fragments may rely on it still invalidating, and the task is diagnostics, not a behaviour change.

In loadBitmaps I log after each decode. If the result is null, an error line names which resource, the large or the small pattern, failed. If it is not null, a debug line gives the decoded width and height and the size it is being scaled to. That makes oversized source assets visible, since both are scaled square to `bigSize` and `smallSize`. After a null decode I still let `createScaledBitmap` run and throw as it does now. The exception type and timing stay the same; the log line just precedes it. The constructor then logs `bigSize`, `smallSize`, `slow` and `frameDelay` once both bitmaps are loaded and the speeds are initialised. At that point `frameDelay` is already 33 from initState.

releaseBitmaps gets a debug line before it clears `running`. The line records whether the loop was running and which bitmaps were still present, so a double release shows up as both being false. The empty catch becomes a warning that carries the Throwable. Nothing is rethrown, so callers see the same outcome as today. The class comment for releaseBitmaps stays accurate. The doc comment on drawRotatedBitmap gains a note that only the first skip is logged, because it now does more than silently return.

Take a concrete sequence: the view is created with the default sizes, then releaseBitmaps, then resume. Today the log is empty. The view sets `running` to true, invalidates, and onDraw draws the circle every 33 ms with no bitmap layers and no explanation. With the change, the log shows a creation line with bigSize=254, smallSize=180, slow=true and frameDelay=33ms when the attributes are absent. Two "decoded WxH, scaling to" lines precede it, then comes the release line with running=true and both bitmaps present. Then comes the resume warning about the circle, and a single "skipping layer draw: bitmap is null, running=true" warning on the next frame. After that the log stays quiet.

A second case: setSlow(true) followed by setSlow(false) on a fresh view. Today nothing is logged in either call. With the change, the first call logs nothing, because `slow` is already true by default. The second logs one line about switching to the fast step table. In both cases initSpeeds still fills the same step values as before.

A test should confirm that no public method changes its observable effect. After releaseBitmaps, `running` is false and both bitmaps are null. After resume, invalidate still happens when the view was paused. setSlow still swaps the step table. A Robolectric-style test capturing log output could check two further things: repeated onDraw calls after release produce exactly one skip warning, and repeated pause or setSlow(true) calls produce no extra lines.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +51,11 @@
     private int centerX;
     private int centerY;
     private long frameDelay = 0;
+
+    private static final String TAG = "WindmillView";
+    // Set by the first draw skipped for a missing or recycled bitmap so the per-frame path logs it
+    // only once per view.
+    private boolean skippedDrawLogged = false;
 
     private static final float SPIN_STEP_FAST = 6f;
     private static final float SPIN_STEP_ALT = 6f;
@@ -94,6 +100,8 @@
         // smallSize.
         loadBitmaps();
         initSpeeds();
+        Log.d(TAG, "created: bigSize=" + bigSize + ", smallSize=" + smallSize + ", slow=" + slow
+                + ", frameDelay=" + frameDelay + "ms");
     }
 
     /**
@@ -157,12 +165,19 @@
     }
 
     /**
-     * Returns without drawing once the bitmap has been released. Rotation is about the bitmap's
+     * Returns without drawing once the bitmap has been released, logging only the first such skip
+     * so the frame loop cannot flood the log. Rotation is about the bitmap's
      * own centre, then the result is shifted so that centre lands on the view centre: a 254 px
      * bitmap in a 400 px view rotates about (127, 127) and moves by 73 px each way.
      */
     private void drawRotatedBitmap(Canvas canvas, Paint paint, Bitmap bitmap, float angle) {
         if (rotationMatrix == null || bitmap == null || bitmap.isRecycled()) {
+            if (!skippedDrawLogged) {
+                skippedDrawLogged = true;
+                Log.w(TAG, "skipping layer draw: " + (bitmap == null ? "bitmap is null"
+                        : bitmap.isRecycled() ? "bitmap is recycled" : "no rotation matrix")
+                        + ", running=" + running);
+            }
             return;
         }
         rotationMatrix.reset();
@@ -175,8 +190,20 @@
 
     private void loadBitmaps() {
         Bitmap bmpTemp = BitmapFactory.decodeResource(getResources(), R.drawable.home_scan_img_pattern_vague);
+        if (bmpTemp == null) {
+            Log.e(TAG, "failed to decode large windmill bitmap resource");
+        } else {
+            Log.d(TAG, "large bitmap decoded " + bmpTemp.getWidth() + "x" + bmpTemp.getHeight()
+                    + ", scaling to " + bigSize);
+        }
         bigWindBitmap = Bitmap.createScaledBitmap(bmpTemp, bigSize, bigSize, true);
         bmpTemp = BitmapFactory.decodeResource(getResources(), R.drawable.home_scan_img_pattern);
+        if (bmpTemp == null) {
+            Log.e(TAG, "failed to decode small windmill bitmap resource");
+        } else {
+            Log.d(TAG, "small bitmap decoded " + bmpTemp.getWidth() + "x" + bmpTemp.getHeight()
+                    + ", scaling to " + smallSize);
+        }
         smallWindBitmap = Bitmap.createScaledBitmap(bmpTemp, smallSize, smallSize, true);
     }
 
@@ -185,6 +212,9 @@
      * scheduled.
      */
     public void pause() {
+        if (running) {
+            Log.d(TAG, "pause: stopping frame loop");
+        }
         running = false;
     }
 
@@ -194,6 +224,11 @@
      */
     public void resume() {
         if (!running) {
+            if (bigWindBitmap == null || smallWindBitmap == null) {
+                Log.w(TAG, "resume after releaseBitmaps: only the centre circle will be drawn");
+            } else {
+                Log.d(TAG, "resume: restarting frame loop, slow=" + slow);
+            }
             running = true;
             invalidate();
         }
@@ -243,6 +278,9 @@
     }
 
     public void setSlow(boolean slow) {
+        if (this.slow != slow) {
+            Log.d(TAG, "setSlow: switching to " + (slow ? "slow" : "fast") + " step table");
+        }
         this.slow = slow;
         initSpeeds();
     }
@@ -252,6 +290,8 @@
      * and show only the circle.
      */
     public void releaseBitmaps() {
+        Log.d(TAG, "releaseBitmaps: running=" + running + ", big=" + (bigWindBitmap != null)
+                + ", small=" + (smallWindBitmap != null));
         running = false;
         try {
             if (bigWindBitmap != null) {
@@ -263,6 +303,7 @@
                 smallWindBitmap = null;
             }
         } catch (Throwable e) {
+            Log.w(TAG, "releaseBitmaps: failed to recycle windmill bitmaps", e);
         }
     }
 }
